A failure while building the journey share can leave it half-built. If listing the legs throws, the journey subject stays over the plain app-name text. A screenshot too large for memory is not caught at all and crashes the share. Either failure should give a clean fallback share.

buildShareIntent first sets a fallback type, text and subject. Its opening comment promises that an exception still yields the plain app-name share. The inner try breaks that promise. Its first statement replaces the subject with the journey subject ("name from A to B"). Only after the leg loop finishes does it call setText(sb.toString()). The loop calls firstElement() on every segment's stops, and lastElement() on the final segment's stops. So a later segment with an empty stops vector throws NoSuchElementException partway through. The inner catch only prints the trace. The user then gets a subject naming the journey over a body that just says the app name.

The second gap is in captureBitmap. Its comment says a capture failure returns null and the share goes out without an image, but it only catches Exception. A watermarked screenshot of a large layout can run out of memory. OutOfMemoryError is an Error, so neither that catch nor the ones in buildShareIntent stop it. It then escapes to the caller, which hands the result straight to startActivity, and the activity crashes instead of sharing text only.

For the subject, I could repeat the fallback setText and setSubject calls inside the inner catch. But that catch also covers MediaStore.Images.Media.insertImage, which runs after the full text is set. Restoring the fallback there would throw away a good text share just because the image could not be stored. Setting the journey subject right next to setText(sb.toString()) avoids that. Text and subject then change together, only once the whole body is built, and a later image failure keeps both. For the capture, I add a separate OutOfMemoryError catch that also prints and returns null. That keeps the documented text-only path.

Take a journey of three segments whose second segment has no stops. Today the result is subject "Name from A to B" with text app_name. Afterwards it is the share-more text plus the app URL as subject, with text app_name. A normal journey gives the same subject, text and image as before. A test should pin both cases, and also that a capture which runs out of memory still returns a text/plain intent.

@@ -58,6 +58,9 @@
 			// goes out without an image.
 			bitmap = application.captureWithWatermark(targetLayout, true);
 		} catch (Exception e) {
+			e.printStackTrace();
+		} catch (OutOfMemoryError e) {
+			// A screenshot too large for memory counts as a capture failure as well.
 			e.printStackTrace();
 		}
 		return bitmap;
@@ -96,11 +99,6 @@
 				intentBuilder.setType("text/plain");
 				if (startStationName != null && targetStationName != null) {
 					try {
-						intentBuilder.setSubject(_journeyName + " "
-								+ getString(R.string.from) + " "
-								+ startStationName + " "
-								+ getString(R.string.to) + " "
-								+ targetStationName);
 						StringBuffer sb = new StringBuffer();
 						sb.append(_journeyName);
 						sb.append("\n");
@@ -151,6 +149,14 @@
 						sb.append(getString(R.string.dialog_share_on_more_text)
 								+ "\n" + AppSettings.getAppUrl());
 						sb.append("\n");
+						// The subject is set together with the text, so a failure while listing
+						// the legs leaves both at the app-name fallback instead of a journey
+						// subject over the app-name text.
+						intentBuilder.setSubject(_journeyName + " "
+								+ getString(R.string.from) + " "
+								+ startStationName + " "
+								+ getString(R.string.to) + " "
+								+ targetStationName);
 						intentBuilder.setText(sb.toString());
 						if (bitmap != null) {
 							// The image is stored under the start station's name, with the current
